A volume outside the 0 to 100 scale passed to the sound page is stored as is, so the item's rate can go above 1 or below 0 and the host and presenter receive an impossible volume. Such values should be pulled back to the nearest end of the scale.

When a sound's volume changes, onMixVolumeChanged copies the incoming percent straight onto the item and sets rate to percent / 100f. It then hands the item to the host through onMixChanged and passes the same percent to presenter.updateVolume. Nothing checks the range. The method is public, and the host activity calls it directly with a volume of its own, so a bad value does not have to come from the grid's own control. With 120 the item ends up with percent 120 and rate 1.2. With -5 it gets percent -5 and rate -0.05. Those are values no player volume can take, and the host and the presenter both keep them.

I want to fix this at the one spot where percent becomes rate, so every path into the page gets the same treatment. Throwing an exception would turn a slightly-off slider or preset value into a crash while the user is adjusting sound. Silently ignoring the call would lose the change. Pulling the value back to 0 or 100 keeps the user's intent, which is "as quiet" or "as loud as possible", and that is how the rest of the volume flow already thinks about the scale. A small private static helper keeps the bounds in one place and keeps the method readable.

The clamped value has to be used for all three things: the item's percent, its rate, and the percent given to updateVolume. Otherwise the presenter and the item would disagree. The comment in the method and the onMixChanged javadoc should say that the host always sees an in-range volume. Values already inside the range, including both ends, must pass through unchanged. So 40 still gives percent 40 and rate 0.4, and 0 and 100 stay 0 and 100. That matters because the host already calls this method with its own volumes, and those must behave exactly as today.

A test should check that 120 gives percent 100 and rate 1.0, and that -5 gives percent 0 and rate 0.0, both on the item the host sees and in what reaches the presenter. It should also check that 40 still gives percent 40 and rate 0.4.

@@ -72,14 +72,25 @@
     @Override
     public void onMixVolumeChanged(MixItemModel item, int percent, boolean refreshList) {
         if (listener != null) {
-            // Percent runs on a 0 to 100 scale and rate on 0 to 1, so 40 gives 0.4. Both are set
-            // before the host sees the item, so onMixChanged gets the new volume.
-            item.percent = percent;
-            item.rate = percent / 100f;
+            // Percent runs on a 0 to 100 scale and rate on 0 to 1, so 40 gives 0.4. Values outside
+            // that scale are pulled back to the nearest end. Both are set before the host sees the
+            // item, so onMixChanged gets the new volume.
+            int clamped = clampPercent(percent);
+            item.percent = clamped;
+            item.rate = clamped / 100f;
             listener.onMixChanged(item);
             // The presenter redraws the grid only when refreshList is true.
-            presenter.updateVolume(item, percent, refreshList);
-        }
+            presenter.updateVolume(item, clamped, refreshList);
+        }
+    }
+
+    /**
+     * Keeps a volume percent on the 0 to 100 scale; 120 becomes 100 and -5 becomes 0.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
     }
 
     @Override
@@ -195,7 +206,8 @@
      */
     public interface OnMixChangeListener {
         /**
-         * Called after the item's percent and rate have been set.
+         * Called after the item's percent and rate have been set; percent is always within 0 to
+         * 100 and rate within 0 to 1.
          */
         void onMixChanged(MixItemModel item);
 
